The base settings for the analytics SDK can only be filled in by calling each builder setter in code. Apps that keep their app key, channel, area and similar values in a properties file or a map must read every entry and call the right setter themselves. They also have to turn the debug text into a boolean on their own, and a typo there quietly leaves debug off. We want the builder to take these settings straight from a Properties or Map source. Values should be trimmed, blank entries skipped, unrelated keys ignored and a malformed debug value rejected. The existing setters must keep working unchanged.

Today the class is a plain snapshot with a nested builder. Every field gets its value only through one of eight chained setters: setUniqueId, setSource, setArea, setChannel, setDeviceType, setSdkVersion, setAppKey and setDebug. Each setter stores exactly what it is given, and build hands the builder to the private constructor, which copies every field across. One caller elsewhere in the program starts from new StatBaseData.TrackBaseDataBuilder() and chains setters. StatGlobals.setConfig reads the getters back, and StatInitializer.init reads isDebug to decide whether remote config is enabled.

The gap is in how settings reach the builder. These values are the kind that live in configuration, not in code: an app key, a channel, an area, a source ID, an SDK version and a debug switch. The class offers no way to take them from a configuration source. Every app that keeps them in a properties file has to write the same mapping code, one lookup per key and one setter per lookup. Each app also makes its own choices about whitespace, empty entries and how to read the debug flag. The obvious shortcut is Boolean.parseBoolean. Given "yes" or "ture" it returns false, and since isDebug drives remote-config enablement, that mistake would pass without any sign. The builder is the place that knows the full set of fields, so it is the right place to own this mapping once.

I plan to add two loaders on the builder, fromProperties(Properties) and fromMap(Map<String, String>). Both return the same builder so they chain with the setters like everything else. I also want a static StatBaseData.fromProperties that builds directly from a properties object, for the common case where nothing needs overriding. The key names become public string constants on the outer class so callers and file authors can refer to them. Their values are the same words as the setter names: "uniqueId", "source", "area", "channel", "deviceType", "sdkVersion", "appKey" and "debug". With that, a properties file reads almost like the builder calls it replaces.

Both loaders send every entry through one private applyValue method. That keeps the rules identical whichever source is used. applyValue skips a null key or null value, trims the value, and skips it if nothing is left. It then switches on the trimmed key to pick the field. Because the constants are compile-time string constants, the switch can use them directly as case labels, and the nested class sees them without qualification. An unknown key falls through to a default that does nothing. This matters because real properties files usually hold settings for more than one component, and rejecting foreign keys would make the loader unusable on a shared file.

For debug I am adding a small parseDebug helper. It accepts "true" or "false" in any letter case and throws IllegalArgumentException for anything else, naming the key and the offending value. I considered reusing Boolean.parseBoolean for symmetry with common Java habits. Its lenient failure mode is exactly the silent misconfiguration this work is meant to remove, so I am choosing strictness here. Blank debug values are still skipped like any other blank value, so an empty "debug=" line leaves the flag at whatever it already was, false by default.

I considered other designs. A constructor taking Properties would sit beside the private one and split construction into two paths, and it would lose the ability to combine a file with code overrides. Making the loaders return a finished StatBaseData would have the same drawback. Putting them on the builder means a caller can write new TrackBaseDataBuilder().fromProperties(props).setUniqueId(id).build(). The file supplies the static part of the configuration, and code supplies the per-user unique ID. The static shortcut stays a one-line wrapper over that chain.

Ordering needs to be stated clearly. A loader only touches fields whose keys are present with non-blank values. Absent keys leave the current builder value alone, so setters called afterwards win. The reverse is also true: a loader called after a setter overrides the setter for any key the source contains. I document this on fromProperties so nobody has to guess.

For fromProperties I iterate stringPropertyNames and look each key up with getProperty. That includes keys that only exist in the properties' defaults chain, which is how layered Properties are normally meant to work. It skips any non-string entries someone may have put in through the raw Hashtable methods. For fromMap, a map that permits null keys or values is handled by the null checks in applyValue rather than failing.

One edge case deserves mention. Iteration order over a Properties object or a HashMap is unspecified. If the debug value is malformed, some other fields may already have been copied into the builder when the exception is thrown. Since each trimmed key maps to its own field, order changes the final values on success only when two keys differ just by surrounding whitespace. On failure the builder is partly updated. I think that is acceptable because a malformed file is a setup error that needs fixing anyway, and the caller will not reach build. I will not add rollback machinery for it.

The existing API does not change in behaviour. The setters still store values as given with no trimming or blank check. The constructor still copies the same eight fields, and build still produces a fresh snapshot each call. The new public constants and methods are additions only. The builder's no-argument construction used elsewhere keeps compiling and yields the same object. StatGlobals.setConfig and StatInitializer.init keep reading the same getters and get the same values for the same setter calls.

I also need to correct comments that would otherwise become incomplete. The class header says callers set values on the builder. It will now also mention loading from a Properties or Map source keyed by the constants. The builder-field comment says values start as null or false until a setter runs, and now a loader can set them too. The setter comment gets a sentence contrasting the setters' as-given storage with the loaders' trimming and skipping. The two new imports, java.util.Map and java.util.Properties, go after the package line.

To make this concrete, take a Properties object holding uniqueId as " u-1 ", appKey as "k9", debug as "TRUE", channel as an empty string, and an unrelated key "log.level" set to "info". Today no method accepts this; a caller hand-mapping it with parseBoolean would get the same debug result but would also store " u-1 " with its spaces and an empty channel. With the new loader, the built object has getUniqueId "u-1", getAppKey "k9" and isDebug true. Channel stays null because the blank entry is skipped, and "log.level" is ignored. If debug were "yes" instead, the hand-written parseBoolean route would silently give false, while fromProperties throws IllegalArgumentException reading "Invalid debug value: yes".

A second example covers override order. new TrackBaseDataBuilder().setChannel("c1").fromMap(map) with map containing channel "c2" builds with channel "c2". Swap the order, fromMap(map).setChannel("c1"), and the result has channel "c1". A map containing only area "north" leaves an earlier setChannel("c1") untouched.

Tests should pin down several things: trimming, skipping of blank and null values, ignoring unknown keys, and case-insensitive acceptance of true and false. They should check that any other debug text raises IllegalArgumentException. They should confirm the override order in both directions between setters and loaders, and that keys present only in a Properties defaults chain are picked up. They should also check that the static fromProperties gives the same result as the explicit builder chain, and that two builds from one builder remain independent snapshots, as before.

@@ -1,11 +1,28 @@
 /*
  * Holds the SDK's base settings as an immutable snapshot. Callers set values on the nested builder
- * in any order, and build copies them into a new StatBaseData, which StatGlobals.setConfig later
- * reads through the getters. Fields left unset stay null, and debug stays false.
+ * in any order, or load them from a Properties or Map source keyed by the KEY_ constants, and build
+ * copies them into a new StatBaseData, which StatGlobals.setConfig later reads through the getters.
+ * Fields left unset stay null, and debug stays false.
  */
 package analytics;
 
+import java.util.Map;
+import java.util.Properties;
+
 public class StatBaseData {
+    /**
+     * Keys understood by TrackBaseDataBuilder.fromProperties and fromMap. They match the setter
+     * names so a properties file reads like the builder calls it replaces.
+     */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_DEBUG = "debug";
+
     // 用户唯一标识
     private String uniqueId;
     // 来源 ID
@@ -56,6 +73,14 @@
     }
 
     /**
+     * Shortcut for loading every known key from the given properties into a fresh builder and
+     * building it. The same rules as TrackBaseDataBuilder.fromProperties apply.
+     */
+    public static StatBaseData fromProperties(Properties properties) {
+        return new TrackBaseDataBuilder().fromProperties(properties).build();
+    }
+
+    /**
      * The constructor is private, so instances come only from the builder. Each field is copied
      * here, so later builder calls do not change an object already built.
      */
@@ -76,7 +101,7 @@
     public static class TrackBaseDataBuilder {
         /**
          * These mirror the outer fields and hold the values build reads; they start as null or
-         * false until a setter runs.
+         * false until a setter or one of the loaders runs.
          */
         private String uniqueId;
         private String source;
@@ -89,7 +114,8 @@
 
         /**
          * Each setter stores the value as given, with no null or empty check, and returns the same
-         * builder so calls can be chained.
+         * builder so calls can be chained. The loaders below are stricter: they trim values and skip
+         * blank ones.
          */
         public TrackBaseDataBuilder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
@@ -132,11 +158,86 @@
         }
 
         /**
+         * Copies every known key found in the properties into this builder, including keys that
+         * come from the properties' defaults. Values are trimmed; blank values and unknown keys are
+         * skipped, so one file may also hold unrelated settings. Absent keys leave the current value
+         * alone, so setters called afterwards still win, while present keys override earlier setter
+         * calls. A debug value other than true or false (in any case) throws
+         * IllegalArgumentException.
+         */
+        public TrackBaseDataBuilder fromProperties(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                applyValue(key, properties.getProperty(key));
+            }
+            return this;
+        }
+
+        /**
+         * Same rules as fromProperties, for settings that already sit in a map. Null keys and null
+         * values are skipped.
+         */
+        public TrackBaseDataBuilder fromMap(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                applyValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * This may be called more than once; each call yields a separate object holding the
          * builder's values at that moment.
          */
         public StatBaseData build() {
             return new StatBaseData(this);
         }
+
+        private void applyValue(String key, String rawValue) {
+            if (key == null || rawValue == null) {
+                return;
+            }
+            String value = rawValue.trim();
+            if (value.isEmpty()) {
+                return;
+            }
+            switch (key.trim()) {
+                case KEY_UNIQUE_ID:
+                    uniqueId = value;
+                    break;
+                case KEY_SOURCE:
+                    source = value;
+                    break;
+                case KEY_AREA:
+                    area = value;
+                    break;
+                case KEY_CHANNEL:
+                    channel = value;
+                    break;
+                case KEY_DEVICE_TYPE:
+                    deviceType = value;
+                    break;
+                case KEY_SDK_VERSION:
+                    sdkVersion = value;
+                    break;
+                case KEY_APP_KEY:
+                    appKey = value;
+                    break;
+                case KEY_DEBUG:
+                    debug = parseDebug(value);
+                    break;
+                default:
+                    // 未知键忽略
+                    break;
+            }
+        }
+
+        private static boolean parseDebug(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid " + KEY_DEBUG + " value: " + value);
+        }
     }
 }
